Every notification about a drawable goes to the registered handlers the moment it is raised. Code that stores a run of drawables therefore floods each handler with identical empty messages, although one would be enough to tell it to look again. Let a caller hold notifications back while such a run is in progress, and deliver each distinct message once, in the order first raised, when the hold ends. Holds from separate pieces of work may overlap, so delivery waits for the last one. Ending a hold that was never started is an error. Without a hold, nothing changes.

Today notifyHandlers goes straight into its retry loop for whatever message number it is given. Nothing sits between the call and the posting, so the number of messages a handler receives follows the number of calls. For a single drawable that is right. For a run of drawables it is wasteful, because the messages are empty: the second message with the same number tells the handler nothing that the first did not.

The image-based subclass raises messages 0 and 1 through this method, and it also stores tiles through putDrawable. A batch of tiles therefore probably turns into a matching batch of zeros on each handler's queue, each one likely to cause a fresh redraw. The cache cannot guess where a batch starts and stops, but the code running the batch knows, so the need is for a way to say so.

I want a pair of calls, holdNotifications and resumeNotifications. Between them, notifyHandlers records the message number and returns. When the hold ends, the recorded numbers are posted. The existing loop keeps its body and its three attempts, but moves under a private name, sendToHandlers, so that both the immediate path and the end of a hold use the same posting code. The name notifyHandlers stays public and final with the same parameter, so subclasses go on calling it as they do.

The class already leans on LinkedHashSet for its handlers, and the same type suits the held numbers. It drops duplicates without any extra check and keeps the order in which each number was first added. That order matters a little, since a handler that treats 0 and 1 differently should see them in the sequence in which they first came up, rather than in whatever order a plain hash set gives.

Take a run that calls notifyHandlers with 0, 0, 1 and 0 while one real handler is registered. Under the present lines, with no interference, that handler is sent four messages: 0, 0, 1, 0. With a hold around the run, the set ends up as 0 and 1, and ending the hold sends exactly those two. With no hold open the depth is zero, every call falls through to sendToHandlers, and the handler still gets the same four as today.

A boolean flag would be simpler than a depth, but it breaks as soon as two pieces of work overlap. If a loader holds, a second one holds as well, and the second finishes first, a flag would open the gate while the loader is still running. With a counter, the depth goes from 1 to 2, back to 1 with nothing sent, and only the drop to 0 releases the messages.

Another route would be a delay on each message, with handlers skipping a number that is already queued. That needs a delay value which is right for nobody in particular, slows down the lone notification, and changes timing for all users of the cache. An explicit hold costs nothing to code that does not ask for it, which is the safer default for an abstract class with existing subclasses.

Stores may come from more than one thread, as the lock around the map in putDrawable already assumes. The depth and the held set have to change together, so both are guarded by one lock, taken on the held set itself. If the check and the add were separate, a message could be recorded just after the last hold had been emptied and then sit there until some later hold ended. Under the lock, a message is either recorded before the set is drained or sent directly.

The posting itself happens outside that lock. Ending a hold copies the numbers to an array, clears the set, leaves the synchronized block and only then calls sendToHandlers. That avoids taking a handler's own queue lock while ours is held. The price is that another thread calling notifyHandlers at that very moment can get its message in ahead of the held ones. As the messages are empty and only ask the receiver to look again, I accept that and say so in the comment.

An unbalanced end needs a decision. Ignoring it would hide a bug, and letting the depth go negative would be worse: the next hold would bring it only to 0 and would hold nothing. I throw IllegalStateException when the depth is already 0. The opposite mistake, a hold that is never ended, would silence the cache, so the comment on holdNotifications tells callers to end it in a finally block.

Handlers are looked up when messages go out, not when they are recorded. One that registers during a hold gets the held messages, and one that leaves before the end does not, which fits a message about the current contents of the cache. The retry behaviour stays per number, so a pass broken by a change to the handler set can still repeat a message to earlier handlers. The promise of one delivery is thus about how often the cache starts a send. Two comments need care as well: the one on handlers says that notifyHandlers skips the null entry, which is now the job of the sending step, and the overview at the top should mention holding.

Tests should pin down a few things. Without a hold, 0, 0, 1, 0 still arrives as four messages. Within one hold, nothing arrives until it ends, and then 0 and 1 arrive once each in that order. With two nested holds, the first end delivers nothing and the second delivers everything. A hold with no messages ends silently, a second hold does not replay the numbers from the first, and ending without a hold throws while leaving later holds working.

@@ -2,7 +2,8 @@
  * Holds drawables in memory by long key, each tagged with an integer state kept in the drawable's
  * own state array, and posts empty messages to a set of Android handlers. Subclasses supply
  * lookup, batch storing and release. putDrawable keeps the higher-state drawable for each key, and
- * clearMemoryCache removes every key through the cache before emptying the map.
+ * clearMemoryCache removes every key through the cache before emptying the map. Messages can be
+ * held back during a run of work; each distinct one is then posted once when the last hold ends.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
     public ImageSource listener;
     /**
-     * Starts with a null entry, which notifyHandlers skips.
+     * Starts with a null entry, which is skipped when messages are sent.
      */
     public final LinkedHashSet handlers;
     public final DrawableStateList memoryCache;
     public boolean enabled;
+    /**
+     * Message numbers raised during a hold, in the order first raised. Also the lock for holdDepth.
+     */
+    private final LinkedHashSet heldMessages;
+    /**
+     * Number of holds that are still open; messages go out directly while it is 0.
+     */
+    private int holdDepth;
 
     public AbstractDrawableCache(ImageSource listener) {
         this.enabled = true;
@@ -46,6 +55,8 @@
         this.handlers = handlers0;
         handlers0.add(null);
         this.listener = listener;
+        this.heldMessages = new LinkedHashSet();
+        this.holdDepth = 0;
     }
 
     /**
@@ -96,10 +107,35 @@
     }
 
     /**
+     * Posts the message to every handler, or only records it while a hold is open. A message that
+     * is already recorded is not recorded again.
+     */
+    public final void notifyHandlers(int what) {
+        synchronized(this.heldMessages) {
+            if(this.holdDepth > 0) {
+                this.heldMessages.add(what);
+                return;
+            }
+        }
+
+        this.sendToHandlers(what);
+    }
+
+    /**
+     * Holds messages back until resumeNotifications has been called once for every open hold. Call
+     * that in a finally block, since a hold left open keeps all handlers silent.
+     */
+    public final void holdNotifications() {
+        synchronized(this.heldMessages) {
+            ++this.holdDepth;
+        }
+    }
+
+    /**
      * A pass broken by a concurrent change restarts from the first handler, so earlier handlers
      * may get the message again; after three broken passes it gives up.
      */
-    public final void notifyHandlers(int what) {
+    private void sendToHandlers(int what) {
         // retry up to three times if the handler set changes while iterating
         int attempt = 0;
         while(attempt < 3) {
@@ -127,4 +163,31 @@
             ++attempt;
         }
     }
+
+    /**
+     * Ends one hold. When it was the last one open, each recorded message is posted once, in the
+     * order first raised; a message raised by another thread meanwhile may arrive before them.
+     */
+    public final void resumeNotifications() {
+        Object[] held;
+        synchronized(this.heldMessages) {
+            if(this.holdDepth == 0) {
+                throw new IllegalStateException("No open hold on notifications");
+            }
+
+            --this.holdDepth;
+            if(this.holdDepth > 0) {
+                return;
+            }
+
+            held = this.heldMessages.toArray();
+            this.heldMessages.clear();
+        }
+
+        // send outside the lock so it is never held together with a handler's queue lock
+        int index;
+        for(index = 0; index < held.length; ++index) {
+            this.sendToHandlers(((Integer)held[index]).intValue());
+        }
+    }
 }
